A Ringdance-Mitchell without a skip round is created with 0 for the skip, but once its schedule is calculated, `getHammelsprungNachRunde` reports `Integer.MAX_VALUE` instead. The XML writer and the settings panel treat any value above 0 as a real skip round, so they see a bogus one.

Callers also need a clear way to ask whether a movement has a skip round at all. `hatHammelsprung()` should give that answer, the same before and after the schedule is built.

At present, `berechneSchemaBegegnungen` rewrites the field `hammelsprungNachRunde` when it is 0. It sets it to `Integer.MAX_VALUE` so that the later test `runde > hammelsprungNachRunde` never holds. That is only a convenience for the loop, but it changes state that the public getter exposes. Callers decide whether a skip exists by checking `getHammelsprungNachRunde() > 0`. The XML writer does this before printing the round, and the panel does it before filling its field. After the schedule is built, both see 2147483647 and treat it as a skip after that round. A movement saved this way and loaded again passes that value back into the constructor. For an even table count, the constructor's assertion `hammelsprung <= tische / 2` then fails. A clone made after the calculation probably carries the same value along, because `super.clone()` copies the field.

The root cause is that the marker "no skip" is turned into a sentinel in place. I considered a local copy of the value inside `berechneSchemaBegegnungen`. That would need a second name that shadows the field or sits next to it. A public query `hatHammelsprung()` does the job more cleanly. Callers need that question answered anyway, and the loop can use it directly. So the loop condition becomes `hatHammelsprung() && runde > hammelsprungNachRunde`, and the overwrite, with its comment, goes away. The field then keeps whatever the constructor received. I also add Javadoc to the getter to state that 0 means no skip, because that is the contract callers already rely on.

`hatHammelsprung()` returns `hammelsprungNachRunde > 0`, the same test the XML writer and the panel use. One case changes: a negative skip value used to make `runde > hammelsprungNachRunde` true in every round, shifting every east-west pair by one, and by `tische / 2` more in the round equal to `tische`. It now counts as no skip. No caller passes negative values, and every caller already treats them as no skip, so I accept this. For 0 and for any positive value, the pairs computed for each table and round stay exactly as they are.

Two examples show the effect. With 5 tables, 5 rounds and no skip, table 1 in round 2 gets north-south 2 and east-west 5+1−2+1 = 5, lifted to 10, both before and after the change. The difference is that `getHammelsprungNachRunde()` returns 0 after the calculation instead of 2147483647, and `hatHammelsprung()` returns false. With 4 tables and a skip after round 2, `hatHammelsprung()` is true. Table 1 in round 3 still gets 3−1 = 2, lifted to 6, which matches the example in the existing comment.

A test should build a no-skip movement and force the schema calculation. It should then check that the getter still returns 0 and `hatHammelsprung()` is false. It should also check that a movement written to XML and read back does not gain a skip. A second test should compare the full encounter table for a 4-table movement with a skip after round 2 against the expected pairs, so the reworked condition cannot drift.

@@ -49,8 +49,22 @@
 		return new int[] { getTischzahl(), getTischzahl() }; // number of EW and NS pairs; must be the same for Mitchell
 	}
 	
+	/**
+	 * Liefert die Runde, nach der der Hammelsprung stattfindet.
+	 * 
+	 * @return Rundennummer des Hammelsprungs oder 0, wenn es keinen Hammelsprung gibt
+	 */
 	public int getHammelsprungNachRunde() {
 		return hammelsprungNachRunde;
+	}
+	
+	/**
+	 * Gibt an, ob die Spielweise einen Hammelsprung enthält.
+	 * 
+	 * @return true, wenn nach einer Runde ein Hammelsprung stattfindet
+	 */
+	public boolean hatHammelsprung() {
+		return hammelsprungNachRunde > 0;
 	}
 	
 	public List<Integer> getScrambleRunden() {
@@ -60,10 +74,6 @@
 	@Override
 	protected void berechneSchemaBegegnungen() {
 		final int tische = getTischzahl();
-		// 0 means no skip; the field is overwritten with MAX_VALUE so that the test runde >
-		// hammelsprungNachRunde never holds.
-		if( hammelsprungNachRunde == 0 )
-			hammelsprungNachRunde = Integer.MAX_VALUE;
 
 		for( int runde = 1; runde <= runden; runde++ ) {
 			final boolean scrambleRunde = scramble.contains(runde);
@@ -79,7 +89,7 @@
 				// Example with 4 tables and a skip after round 2: table 1 in round 3 gives 3-1 =
 				// 2, lifted to 6; in round 4, which equals tische, it gives 2-1+2 = 3, lifted to
 				// 7.
-				if( runde > hammelsprungNachRunde ) {
+				if( hatHammelsprung() && runde > hammelsprungNachRunde ) {
 					ostWest--;
 					if( runde == tische ) {
 						ostWest += tische / 2;
